The folder wrapper spells out the native child-count call in every method that counts children. The move path is hard to follow. Its helper that places a node in its new parent juggles one local that means different things on different paths. It also has a search loop buried inside it. The method that picks the target node takes a flag named "unsorted" that actually means "is a folder", so true selects the own node rather than the unsorted one. I want this code simpler and honestly named. The counts, child lists and move positions must stay exactly as they are.

Today the same expression, BookmarkNode.nativeGetSize(x.nativePointer), appears in addChildren, childCount, folderChildCount, unsortedCount and twice in moveInto. childCount also repeats by hand what folderChildCount and unsortedCount already compute: the own size plus the unsorted size when an unsorted node exists. So there are two definitions of the combined count that could drift apart. One caller already relies on childCount minus unsortedCount being the root's own count, so the two should be tied together in the code.

moveInto is the most tangled part. It declares i = -1. On the non-append path it first sets i to index. It then overwrites i with the position of the wrapper if the search finds it, compares that position with index, and finally overwrites i with index again before the call. The reader has to notice that when the wrapper is not found, i still equals index, so the i < index test fails and nothing shifts. The search for the wrapper among the target's children is written inline with an odd for loop that increments j at the bottom. The actual rule is short. If the node already sits in the target before the requested slot, the slot goes up by one. A requested index of -1 means append at the current size.

targetNode(boolean unsorted) has a parameter name that inverts its meaning. move passes wrapper.isFolder(), and a true value returns the own node. BookmarkManager calls targetNode(false) to get the slot where new URLs go, which is the unsorted node for the root. The doc comment already has to explain the inversion, and that is a sign the name is wrong.

My plan has three parts. I add a private static sizeOf(BookmarkNode) and use it everywhere the native size is read. I add a private static indexOfChild(parent, child) that returns the child's position or -1. It compares with child.equals(parent.getChild(i)), the same direction as the current wrapper.node.equals(bookmarknode). Then childCount becomes folderChildCount() + unsortedCount(). For the root that is own size plus unsorted size. For any other kind unsortedCount is 0, which matches the old null check exactly. moveInto becomes one branch. For -1 the target is sizeOf(node). Otherwise the target is index + 1 when the found position is at least 0 and below index, and plain index in every other case. targetNode's parameter becomes folder, and its body collapses to one conditional: the own node when folder is true or there is no unsorted node, else the unsorted node. The name is package-private, but only its position matters to callers, so targetNode(false) still returns the same node.

I considered also sharing the repeated session-manager cast in the constructor, wrapFolder and getParent. That is a different concern from counting and moving, so I leave it alone. I also keep addChildren reading the size on every pass rather than capturing it once, because its comment says it reads per pass and a change in that behaviour is not what this task is about.

The edge cases are in moveInto. With children [A, B, C], moving A to index 2 finds A at 0. Since 0 < 2 the target is 3, the same as before, and the comment's example still holds. Moving C to index 0 finds C at 2, which is not below 0, so the target stays 0. A node coming from another parent is not found, so index 1 stays 1. An index of -1 gives 3. There is one odd case. move subtracts folderChildCount for unsorted targets, so an item given a combined index inside the root's own children ends up with a negative index such as -2. In the old code the search either leaves i at -2 or sets it to a position j ≥ 0, and j < -2 is false, so -2 is passed through. In the new code current < -2 is false too, so -2 is passed through as well. Only -1 means append, in both versions.

For move itself nothing changes. A root with 3 own children and an item at combined index 5 still becomes index 2 in the unsorted node, because folderChildCount is still the own size. moveToTop still lands at slot 0 of targetNode(wrapper.isFolder()).

A test should check childCount equals folderChildCount plus unsortedCount for the root and for a normal folder. It should also run the moveInto cases above through move and compare the index handed to nativeMove: 3, 0, 1, size for -1, and -2 passed through.

@@ -91,32 +91,48 @@
     private static void addChildren(List list, BookmarkNode node)
     {
         // The size is read from the native node on each pass, and each child goes through wrap.
-        for (int i = 0; i < BookmarkNode.nativeGetSize(node.nativePointer); i++)
+        for (int i = 0; i < sizeOf(node); i++)
         {
             list.add(wrap(node.getChild(i)));
         }
-
+    }
+
+    private static int sizeOf(BookmarkNode node)
+    {
+        return BookmarkNode.nativeGetSize(node.nativePointer);
+    }
+
+    /**
+     * Returns the position of child among the current children of parent, or -1 if it is not
+     * one of them.
+     */
+    private static int indexOfChild(BookmarkNode parent, BookmarkNode child)
+    {
+        for (int i = 0; i < sizeOf(parent); i++)
+        {
+            if (child.equals(parent.getChild(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int childCount()
     {
-        int count = BookmarkNode.nativeGetSize(node.nativePointer);
-        if (unsortedNode != null)
-        {
-            count += BookmarkNode.nativeGetSize(unsortedNode.nativePointer);
-        }
-        return count;
+        // The node's own children plus, for the root, the unsorted ones.
+        return folderChildCount() + unsortedCount();
     }
 
     public final int folderChildCount()
     {
         // Counts only the node's own children, leaving out any unsorted ones.
-        return BookmarkNode.nativeGetSize(node.nativePointer);
+        return sizeOf(node);
     }
 
     final int unsortedCount()
     {
-        return unsortedNode != null ? BookmarkNode.nativeGetSize(unsortedNode.nativePointer) : 0;
+        return unsortedNode != null ? sizeOf(unsortedNode) : 0;
     }
 
     @Override
@@ -140,18 +156,12 @@
     }
 
     /**
-     * A true argument (move passes wrapper.isFolder()) selects the folder's own node. A false
-     * argument selects the unsorted node when there is one, and otherwise the own node.
-     */
-    final BookmarkNode targetNode(boolean unsorted)
-    {
-        if (unsorted)
-        {
-            return node;
-        } else
-        {
-            return unsortedNode != null ? unsortedNode : node;
-        }
+     * Folders (move passes wrapper.isFolder()) always go into the folder's own node. Items go
+     * into the unsorted node when there is one, and otherwise into the own node.
+     */
+    final BookmarkNode targetNode(boolean folder)
+    {
+        return folder || unsortedNode == null ? node : unsortedNode;
     }
 
     final void move(BookmarkModel bookmarkModel, BookmarkNodeWrapper wrapper, int i)
@@ -168,36 +178,19 @@
 
     private static void moveInto(BookmarkModel bookmarkModel, BookmarkNodeWrapper wrapper, BookmarkNode node, int index)
     {
-        // The wrapper is searched for among the target's current children. If it is found before
-        // the requested slot, the slot is raised by one. For example, with children [A, B, C],
-        // moving A to index 2 passes 3 to nativeMove.
-        int i = -1;
-        if (index != -1)
-        {
-            i = index;
-            for (int j = 0; j < BookmarkNode.nativeGetSize(node.nativePointer);)
-            {
-                BookmarkNode bookmarknode = node.getChild(j);
-                if (wrapper.node.equals(bookmarknode))
-                {
-                    i = j;
-                    break;
-                }
-                j++;
-            }
-
-            // The node already sits before the target slot in this parent, so shift the target by one.
-            if (i >= 0 && i < index)
-            {
-                index++;
-            }
-            i = index;
-        } else
-        {
-            // An index of -1 appends after the last child of the target.
-            i = BookmarkNode.nativeGetSize(node.nativePointer);
-        }
-        BookmarkModel.nativeMove(bookmarkModel.nativePtr, wrapper.node, node, i);
+        // An index of -1 appends after the last child of the target. Otherwise, if the wrapper
+        // already sits before the requested slot among the target's children, the slot is raised
+        // by one. For example, with children [A, B, C], moving A to index 2 passes 3 to nativeMove.
+        int target;
+        if (index == -1)
+        {
+            target = sizeOf(node);
+        } else
+        {
+            int current = indexOfChild(node, wrapper.node);
+            target = current >= 0 && current < index ? index + 1 : index;
+        }
+        BookmarkModel.nativeMove(bookmarkModel.nativePtr, wrapper.node, node, target);
     }
 
     final void moveToTop(BookmarkModel bookmarkModel, BookmarkNodeWrapper wrapper)
